The dialogs shown while buying tickets never say which product they are about. The product alert shows only its alert message, and the subscription and auto-renewal prompts show only a fixed question. The new order warning does not name the tapped product either. On a list of similar tickets, a shopper can confirm the wrong one, and a screen reader user gets no reminder. Each of these dialogs should start its message with the product name, and with the quantity when it is more than one. Products without a name keep today's text, and titles, buttons and actions stay unchanged.

The dialogs in this helper all receive an `EntityResult`, but what they display hardly uses it. The product alert takes `entityResult.alertMessage.orEmpty()` as its whole message, under a fixed title from `buy_tickets_popup_product_alert_title`. The subscription dialog passes a string resource to `content`, and that resource is chosen only by `fareMediaId` and `useWordingFare`. The new order dialog passes `dialogMessage.toString()` without adding the product. The shopper is therefore asked to confirm something that the dialog does not identify.

This matters most when several similar products can be bought from the same screen, because the dialog probably covers the card that was tapped. It also matters for accessibility. After the subscription dialog is shown, its `contentView` goes to `announceAccessibilityWithoutDoubleTapHint`, so the content is probably what a screen reader speaks. If the content names the product, the spoken version should name it too, with no separate announcement.

I want one rule for all of these dialogs: a product line comes first, then an empty line, then the existing message. I put that rule in a private function, `withSelectedProduct`, and each dialog passes its own message through it. Composing the text separately in each dialog would be shorter at first, but the separator and the handling of missing names could then drift apart between the alert and the subscription prompt.

I considered putting the product into the title instead. The titles are fixed resources that say what kind of decision is being made, and a long ticket name would compete with that. The title is also not the view that is handed to the accessibility call. The message is the better place, and the titles and button texts can stay as they are.

The product line comes from `entityResult.name` and `entityResult.quantity`. For a quantity above one it reads like "2 × Adult One-Way", and otherwise it is just the name. I leave out the count for a single item because it adds nothing to the decision. The same branch covers a quantity of zero, which could occur if the quantity is only filled in after the dialog is confirmed. Whether that happens still has to be checked, but showing the bare name is harmless either way.

The multiplication sign lets me avoid a new translated string. A word such as "tickets" or "passes" would need resources in every language, and a fare variant as well, since the code already switches wording on `useWordingFare`. The number is formatted with `Locale.getDefault()`, which is also the locale used to upper-case the button texts in the auto-renewal branch.

Take an alert for a product named "Adult One-Way" with quantity 2 and the alert message "Valid on weekdays only." Today the dialog message is exactly "Valid on weekdays only." With the new rule it is "2 × Adult One-Way", an empty line, and then "Valid on weekdays only." With quantity 1 the first line is "Adult One-Way" and the rest is the same.

Two inputs need care. If the name is null, empty or only spaces, there is nothing useful to put first, so the message comes back untouched and the dialog does not open with a stray gap. If the alert message is missing, `orEmpty()` turns it into an empty string, and today the dialog has an empty body. In that case I return only the product line, without a trailing separator. If both are missing, the body stays empty, as it is now.

The subscription content needs one more precaution. At present `content` receives a resource id, and the dialog library probably loads it as styled text. If I fetched the string with `getString` and joined it with `+`, any bold or italic styling in a translation would be lost. I therefore read the resource with `fragment.getText` and join the parts with `TextUtils.concat`, which keeps spans. `TextUtils` is already used for the `fareMediaId` check, so no new import is needed.

The alert and the new order dialog go through `fragment.showDialog`, which gets a `String` today, so I convert the combined text with `toString()` there. That drops nothing, because both messages are already plain text. One thing still has to be checked: if `showDialog` interprets its message as HTML, the two line breaks would collapse into a space. The product name would still be visible, but the layout would be less clear.

The public functions keep their parameters, because the `EntityResult` they need is already passed in. `BuyTicketActionsDelegate` calls `showAlerts` and `showSubscriptions` both with a card view and with null, and `BuyTicketFragment` opens the new order dialog. All of those calls keep working and get the product line automatically. The class comment says that all strings come from the fragment, which stops being quite true once the product line is composed here, so I correct that sentence as well.

Tests should pin down the composed message. The useful cases are a quantity of 2, a quantity of 1, a quantity of 0, a blank name, and a missing alert message with a named product. For the subscription prompt, I would check both the auto-renewal and the ordinary branch, each with `useWordingFare` on and off, because each branch chooses its own resource. One case with a styled resource should confirm that its spans survive. Since `TextUtils` and the resources belong to Android, these tests probably need an instrumented or simulated Android environment.

@@ -11,7 +11,9 @@
 import java.util.Locale
 
 /**
- * All strings, config and follow-up actions come from the owning BuyTicketFragment.
+ * Strings, config and follow-up actions come from the owning BuyTicketFragment. The only text
+ * composed here is the line naming the selected product, which every dialog shows above its
+ * message.
  */
 class BuyTicketsDialogHelper(private val fragment: BuyTicketFragment) {
     fun showAddToCartForDiffOrgErrorDialog(
@@ -36,7 +38,7 @@
 
         fragment.showDialog(
             fragment.getString(R.string.buy_tickets_popup_start_new_order_title),
-            dialogMessage.toString(),
+            withSelectedProduct(entityResult, dialogMessage).toString(),
             fragment.getString(R.string.ok),
             fragment.getString(R.string.popup_cancel),
             null,
@@ -66,7 +68,9 @@
         paymentMethod: PaymentMethod?
     ) {
         val title = fragment.getString(R.string.buy_tickets_popup_product_alert_title)
-        val message = entityResult.alertMessage.orEmpty()
+        // A product without an alert message still gets its name shown.
+        val message =
+            withSelectedProduct(entityResult, entityResult.alertMessage.orEmpty()).toString()
         val positveButtonText = fragment.getString(R.string.continuee)
         val negativeButtonText = fragment.getString(R.string.receipt_popup_cancel)
         fragment.showDialog(
@@ -129,7 +133,12 @@
             materialDialogBuilder
                 .title(R.string.pass_auto_renewals_buy_tickets_popup_title)
                 .content(
-                    if (fragment.confHelper.useWordingFare) R.string.pass_auto_renewals_buy_tickets_popup_content_fare else R.string.pass_auto_renewals_buy_tickets_popup_content
+                    withSelectedProduct(
+                        entityResult,
+                        fragment.getText(
+                            if (fragment.confHelper.useWordingFare) R.string.pass_auto_renewals_buy_tickets_popup_content_fare else R.string.pass_auto_renewals_buy_tickets_popup_content
+                        )
+                    )
                 )
                 .positiveText(
                     fragment.getString(R.string.pass_auto_renewals_buy_tickets_popup_button)
@@ -144,7 +153,12 @@
             materialDialogBuilder
                 .title(R.string.buy_tickets_popup_subscribe_title)
                 .content(
-                    if (fragment.confHelper.useWordingFare) R.string.buy_tickets_popup_subscribe_content_fare else R.string.buy_tickets_popup_subscribe_content
+                    withSelectedProduct(
+                        entityResult,
+                        fragment.getText(
+                            if (fragment.confHelper.useWordingFare) R.string.buy_tickets_popup_subscribe_content_fare else R.string.buy_tickets_popup_subscribe_content
+                        )
+                    )
                 )
                 .positiveText(R.string.buy_tickets_popup_subscribe_button)
                 .negativeText(R.string.buy_tickets_popup_subscribe_onetime_button)
@@ -155,4 +169,48 @@
             UseTicketsAccessibility.announceAccessibilityWithoutDoubleTapHint(it)
         }
     }
+
+    /**
+     * Puts the selected product above [message], separated by an empty line. Returns [message]
+     * itself when the product has no name, and only the product line when [message] is blank.
+     *
+     * The parts are joined with TextUtils.concat because string resources may carry styling,
+     * which plain string concatenation would drop.
+     */
+    private fun withSelectedProduct(
+        entityResult: EntityResult,
+        message: CharSequence
+    ): CharSequence {
+        val productLine = selectedProductLine(entityResult)
+        return when {
+            productLine.isEmpty() -> message
+            message.isBlank() -> productLine
+            else -> TextUtils.concat(productLine, MESSAGE_SEPARATOR, message)
+        }
+    }
+
+    /**
+     * The product name, preceded by the quantity when more than one is selected. Empty when the
+     * product has no name.
+     */
+    private fun selectedProductLine(entityResult: EntityResult): String {
+        val name = entityResult.name.orEmpty().trim()
+        val quantity = entityResult.quantity.toInt()
+        return when {
+            name.isEmpty() -> ""
+            quantity > 1 -> String.format(
+                Locale.getDefault(),
+                QUANTITY_AND_NAME_FORMAT,
+                quantity,
+                name
+            )
+            else -> name
+        }
+    }
+
+    private companion object {
+        // The multiplication sign needs no translation, unlike a word for the product type.
+        const val QUANTITY_AND_NAME_FORMAT = "%d \u00D7 %s"
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
 }
